The score table can only give a total for one score name at a time. Anyone who wants a summary of a user's scores, such as every score kind for a ride or point with its total, first has to know which names exist and then run one query per name. Nameless scores are awkward on top of that, because a missing name means "rows without a name", not "any name". I want one query that returns every score name for a user, optionally narrowed by ride and point, each with its summed quantity.

Today the class treats scores as a ledger. addScore inserts one row per call, with the quantity in COLUMN_NAME_QUANTITY_OPERATION and the name either set or left NULL. queryTotalFor then runs SELECT SUM over the rows that match a user, a name and, optionally, a ride and a point. The WHERE clause comes from updateFor and the bound arguments from createArrays. The header comment warns that these two must stay in step: every placeholder updateFor writes needs exactly one argument from createArrays, in the same order.

The gap is that the name is always part of the filter. In updateFor a non-null name becomes "name = ?" and a null name becomes "name is Null". Passing null therefore does not mean "any name"; it means "only the nameless rows", which addScore produces by leaving the column unset. There is no way to ask for all names at once. A screen or sync step that wants a per-name breakdown would first have to collect the distinct names and then call queryTotalFor once for each, with a special case for the NULL name.

I could make a null name mean "ignore the name" in updateFor and createArrays. That would break the contract the existing code relies on. SQLiteManager calls hasScore and then addScore with the same name, which may be null. If hasScore suddenly matched rows of any name whenever the name was null, a nameless score would be treated as already present as soon as any named score existed for that user and place. queryTotalFor with a null name would also start returning the grand total instead of the nameless total. The null-means-"is Null" meaning stays. Leaving the name out needs its own explicit switch.

So both helpers get a boolean matchName. When it is true they behave exactly as now. When it is false, updateFor writes no name condition at all, and createArrays adds no name argument. I keep the current four-argument signatures as thin wrappers that pass true. queryTotalFor and hasScore then stay untouched and keep their exact behaviour, and the invariant about matching placeholders lives in one pair of methods rather than being duplicated.

The new query groups by name. It selects COLUMN_NAME_NAME plus SUM(COLUMN_NAME_QUANTITY_OPERATION), uses the shared WHERE builder with matchName off, and appends GROUP BY and ORDER BY on the name. Because the name is filtered in neither direction, nameless rows are included and SQLite puts them into one group whose name is NULL. That is what a caller wants: the nameless total appears alongside the named ones instead of being lost. With plain ascending order SQLite sorts NULL first, so the nameless group leads whenever it exists.

The sum column needs a stable label that callers can look up with getColumnIndex. SUM(qOperation) as a generated label is fragile to hard-code elsewhere. I add a public constant, COLUMN_NAME_TOTAL, and use it as the alias. It is not a stored column: appendExtraFields is untouched, so the table schema and anything already saved stay as they are. queryTotalFor keeps its unaliased single column, because its documentation promises a single column and callers probably read it by index 0.

Here is an example. Take user 7 with four rows: name "x" with quantity 5, name "x" with 3, no name with 2, and name "y" with 4, all on the same ride. Today queryTotalFor(db, 7L, "x", null, null) builds "user = ? AND name = ?" with arguments ["7", "x"] and returns 8. The same call with a null name gives "user = ? AND name is Null" with ["7"] and returns 2. That call is unchanged afterwards. The new breakdown with a null ride and a null point builds only the user condition, binds ["7"], and returns three rows: (NULL, 2), ("x", 8), ("y", 4).

Narrowing works as before. Called with a ride id "r1" and a null point, the breakdown builds the user condition AND the ride condition with arguments ["7", "r1"]. The point is left out, so the sums span every point on that ride. Because createArrays in the false case skips the name even if one were supplied, and the new query always passes null for the name anyway, the number of arguments always equals the number of placeholders.

There are a few edge cases. With no matching rows at all, a grouped aggregate returns no rows, unlike the ungrouped queryTotalFor, which returns one row holding NULL. I document that the breakdown simply comes back empty. Quantities can presumably be negative, since the column stores an operation. SUM handles that naturally, and a name can come back with a total of zero or below. I do not filter such groups out, because a zero total is still information about that name.

hasScore needs no change. It goes through the four-argument wrappers, which now delegate with matchName true, so its WHERE clause and arguments are byte-for-byte what they are today. The same holds for queryTotalFor. The comment inside updateFor about the null name is still accurate for the matching case. I extend it to say what happens when matching is off. I also update the createArrays example and the file header so they describe the flag and the new query, since the header is where the in-step rule is explained.

A test should pin down several things. For a user with named and nameless rows, the breakdown returns one row per distinct name, including a NULL-name row, with the right sums, in name order with NULL first. Narrowing by ride and by point restricts the sums accordingly, and the bind arguments match the placeholders in each combination of null and non-null ride and point. A user with no rows yields an empty cursor. Regression cases should confirm that queryTotalFor with a null name still returns only the nameless total, and that hasScore with a null name is still false when only named rows exist.

Nothing here touches the stored format, the table name or the column names. addScore and the Row class are unchanged, so sync code that reads rows since a timestamp keeps working as it does today.

@@ -1,8 +1,10 @@
 /*
  * Keeps scores as a ledger of quantities: each addScore call inserts one row, and queryTotalFor
- * sums them for a user and name, optionally narrowed by ride and point. updateFor writes the WHERE
- * clause and createArrays the matching arguments. Both must add conditions in the same order and
- * skip the same null values, or the placeholders and arguments fall out of step.
+ * sums them for a user and name, optionally narrowed by ride and point. queryTotalsByName gives the
+ * same sums for every name at once, one row per name. updateFor writes the WHERE clause and
+ * createArrays the matching arguments. Both must add conditions in the same order and skip the
+ * same null values, or the placeholders and arguments fall out of step; with matchName off both
+ * leave the name out entirely.
  */
 package com.calvaza.ridebook.sqlite.entries;
 
@@ -17,6 +19,8 @@
 	public static final String TABLE_NAME = "ridebook_score";
 	public static final String COLUMN_NAME_NAME = "name";
 	public static final String COLUMN_NAME_QUANTITY_OPERATION = "qOperation";
+	// Alias of the summed quantity in queryTotalsByName results; not a stored column.
+	public static final String COLUMN_NAME_TOTAL = "total";
 	
 	public static class Row extends RideBookItemEntry.Row {
 		
@@ -64,15 +68,38 @@
 	}
 	
 	/**
+	 * One row per score name for a user, optionally narrowed by ride and point as in queryTotalFor.
+	 * Columns are COLUMN_NAME_NAME and COLUMN_NAME_TOTAL, ordered by name; rows stored without a
+	 * name are summed into a single row whose name is NULL, which sorts first. The cursor is empty
+	 * when no rows match.
+	 */
+	public Cursor queryTotalsByName(SQLiteDatabase db, Long userId, String tourId, String poiId){
+		StringBuilder query = new StringBuilder("SELECT ").append(COLUMN_NAME_NAME).append(", ")
+				.append("SUM(").append(COLUMN_NAME_QUANTITY_OPERATION).append(") AS ").append(COLUMN_NAME_TOTAL).append(" ")
+				.append("FROM ").append(getTableName()).append(" WHERE ");
+		
+		updateFor(query, false, null, tourId, poiId);
+		
+		query.append(" GROUP BY ").append(COLUMN_NAME_NAME)
+				.append(" ORDER BY ").append(COLUMN_NAME_NAME);
+		
+		return db.rawQuery(query.toString(), createArrays(userId, false, null, tourId, poiId));
+	}
+	
+	private String[] createArrays(Long userId, String name, String tourId, String poiId){
+		return createArrays(userId, true, name, tourId, poiId);
+	}
+	
+	/**
 	 * Example: name "x", tourId null, poiId "p" gives [userId, "x", "p"], matching "user_id = ?
-	 * AND name = ? AND poi_id = ?".
+	 * AND name = ? AND poi_id = ?". With matchName false the name is never added.
 	 */
-	private String[] createArrays(Long userId, String name, String tourId, String poiId){
+	private String[] createArrays(Long userId, boolean matchName, String name, String tourId, String poiId){
 		
 		ArrayList<String> arrays = new ArrayList<String>();
 		
 		arrays.add(String.valueOf(userId));
-		if(name != null)
+		if(matchName && name != null)
 			arrays.add(name);
 		if(tourId != null)
 			arrays.add(tourId);
@@ -83,12 +110,19 @@
 	}
 	
 	private void updateFor(StringBuilder query, String name, String tourId, String poiId) {
+		updateFor(query, true, name, tourId, poiId);
+	}
+	
+	private void updateFor(StringBuilder query, boolean matchName, String name, String tourId, String poiId) {
 		query.append(COLUMN_NAME_USER_ID).append(" = ?");
-		// A null name matches rows stored without a name and adds no placeholder.
-		if(name == null)
-			query.append(" AND ").append(COLUMN_NAME_NAME).append(" is Null");
-		else
-			query.append(" AND ").append(COLUMN_NAME_NAME).append(" = ?");
+		// With matchName off the name is not filtered at all, so rows of every name match.
+		// Otherwise a null name matches rows stored without a name and adds no placeholder.
+		if(matchName){
+			if(name == null)
+				query.append(" AND ").append(COLUMN_NAME_NAME).append(" is Null");
+			else
+				query.append(" AND ").append(COLUMN_NAME_NAME).append(" = ?");
+		}
 		
 		// A null ride or point id drops that condition, so the match spans all rides or points.
 		if(tourId != null){
